House listings expose areas, prices and coordinates only as the text the server sent, so every caller that wants to sort, sum or place a listing on a map has to parse that text and cope with missing or malformed values. A listing should also offer its areas, its prices, including first pay and average price, and its longitude and latitude as numbers. Missing or non-numeric text, and coordinates outside the valid range, should read as no value. Callers should also be able to ask whether both coordinates are usable. The existing text getters must keep returning what they return now.

The class comment states the present contract plainly: Gson writes the fields, the getters and setters add no conversions, and prices, areas, coordinates and times stay strings whose parsing and arithmetic happen in callers. The note above buildingSquare repeats it for areas, saying that nothing parses them and that a caller must handle null or non-numeric text itself. The one above lng says coordinates must be parsed before any numeric use. So the need is already written down in the class; what is missing is the one place that meets it.

Leaving this to callers is a real weakness, because the obvious shortcuts are wrong. Take two listings whose buildingSquare is "120" and "89.5". Through getBuildingSquare a caller gets two strings, and comparing them as strings puts "120" first, since '1' sorts before '8'. The larger flat looks smaller. Going through Double.parseDouble fixes the order but throws on an empty string or on a value with a unit attached, and on null as well, so each caller needs the same guard.

I want the numeric reading to sit beside the text and not replace it. Changing the field types to numbers would look tidier, but it would alter what Gson accepts: a blank or unit-bearing string that loads today would then fail the whole listing. It would also change the return type of getters in use. The house list appends getAcreage to a text builder, and the buy-demand screening copies getBuildingSquare into a text field, so those getters have to keep returning strings.

A converting Gson adapter on each field is another option, but it has the same type problem and loses the original text. Parsing on demand from the stored string keeps a single source of truth. If someone calls setUsingSquare with a new value, the next numeric read follows it, with no second field to keep in step and no extra key appearing if the object is serialised.

For areas and prices I choose BigDecimal over double. Summing prices in binary floating point invites small errors that then show up on screen, while BigDecimal keeps the digits as sent. One consequence matters to users of the new getters: equals on BigDecimal also looks at scale, so "89.5" and "89.50" are numerically the same but not equal. Comparison has to go through compareTo, and I put that in the comment of the parsing helper.

BigDecimal is also the stricter parser, which suits this data. Double.parseDouble accepts "NaN", "Infinity" and "5d", none of which should count as a price. The BigDecimal constructor rejects all three with NumberFormatException, and it rejects an empty string too. It does not tolerate surrounding spaces, so I trim first; a padded value such as " 89.5 " is still clearly a number.

Text with a unit or a thousands separator reads as no value. It is tempting to pick out the leading digits, but a suffix can change the magnitude of a price, not merely label it, and dropping it would produce a confident wrong number. I do not know from this class which units the server uses, so each number is returned in whatever unit the server sent, and the comments say so. A caller that needs a fixed unit still has to settle that separately.

Missing values come back as null, not zero. Zero is a legitimate parsed value, and folding absence into it would make a listing with no total price sort as the cheapest one. Null also matches the class's own convention, where an absent key leaves an object field null. The cost is that a caller must check before doing arithmetic, and must not unbox a coordinate blindly, but that check is one comparison in place of a null test plus a try block.

Coordinates get Double, since map and distance calculations generally work in doubles and their precision is ample for degrees. They also get a range check, which prices and areas do not. A longitude beyond 180 or a latitude beyond 90 cannot be a position at all, whereas I have no firm limit to apply to a price. I leave negative or odd prices as they parse instead of inventing a rule about them.

The range check catches a swapped pair in many cases. With lng "113.26" and lat "23.13", getLngValue gives 113.26, getLatValue gives 23.13 and hasLocation is true. Swap them and lng "23.13" still passes, but lat "113.26" exceeds 90, so getLatValue is null and hasLocation is false. Today both pairs simply come back as strings and the mistake travels on to whoever parses them.

hasLocation exists because one coordinate alone is useless, and asking about both is what a caller does before placing a marker. It is built on the two numeric getters so that the question and the values can never disagree. I do not treat zero and zero as missing: the class gives no sign that the server uses it as a marker, and a silent special case would be a guess.

Times and distance stay as they are. A time needs a known format, and the distance string may well carry a unit, so neither can be turned into a number from what this class knows. The class comment has to say that those two remain the caller's job, and the comments on areas and coordinates have to change as well, since their claims that nothing parses the values and that callers must do so become false.

Parsing happens on every call. For a getter read a few times per listing that is cheap; a sort over a long list parses each string repeatedly, and a caller that cares can pull the values out once. Storing the result would mean clearing it in every setter, and a parsed copy would not know about a field that Gson writes directly, so I accept the small cost.

Tests should pin down the contract at its edges. An area of "120" should compare greater than "89.5"; " 89.5 " should read as 89.5; null, an empty string, "NaN" and "89.5㎡" should all give null. Longitude "180" should be accepted and "180.01" refused, with the same pair at 90 for latitude, and hasLocation should be false when either side is null. A listing loaded from JSON should still return its text unchanged from the string getters after the numeric ones have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one house listing as Gson reads it from JSON, with each field bound to a snake_case key by
- * @SerializedName. Gson writes the fields directly, so the getters and setters only read and
- * overwrite them and add no checks or conversions. Most values stay strings as sent, including
- * prices, areas, coordinates and times, so any parsing or arithmetic happens in callers. Keys
+ * @SerializedName. Gson writes the fields directly, so the plain getters and setters only read and
+ * overwrite them and add no checks or conversions. Most values stay strings as sent. Areas, prices
+ * and coordinates can also be read as numbers through the getters ending in Value, which parse the
+ * stored string on each call and return null when it holds no usable number. Times and distance
+ * are left for callers to parse. Keys
  * missing from the JSON leave object fields null, int fields 0 and isVR false.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldHouseBean {
@@ -26,8 +29,8 @@
     @SerializedName("area_name")
     private String areaName;
     /**
-     * Both area values, like acreage, stay strings and nothing parses them, so a caller that
-     * compares or sums them must convert them and handle null or non-numeric text.
+     * Both area values, like acreage, are stored as sent. A caller that compares or sums them can
+     * use the matching Value getters, which return null for missing or non-numeric text.
      */
     @SerializedName("building_square")
     private String buildingSquare;
@@ -53,8 +56,8 @@
     @SerializedName("floor")
     private String floor;
     /**
-     * Coordinates are strings and must be parsed before any numeric use; an absent key leaves them
-     * null.
+     * Coordinates are stored as strings and an absent key leaves them null. For numeric use, read
+     * them through getLngValue and getLatValue, and check hasLocation when both are needed.
      */
     @SerializedName("lng")
     private String lng;
@@ -206,6 +209,28 @@
         this.usingSquare = usingSquare;
     }
 
+    /**
+     * Returns building_square as a number in the unit the server sent, or null when it is missing
+     * or not a plain decimal number.
+     */
+    public BigDecimal getBuildingSquareValue() {
+        return parseDecimal(buildingSquare);
+    }
+
+    /**
+     * Returns using_square as a number, under the same rules as getBuildingSquareValue.
+     */
+    public BigDecimal getUsingSquareValue() {
+        return parseDecimal(usingSquare);
+    }
+
+    /**
+     * Returns acreage as a number, under the same rules as getBuildingSquareValue.
+     */
+    public BigDecimal getAcreageValue() {
+        return parseDecimal(acreage);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -230,6 +255,39 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns total_price as a number in the unit the server sent, or null when it is missing or
+     * not a plain decimal number. A price of zero is returned as zero, not as null. The other
+     * price getters ending in Value follow the same rules, each for its own key.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    public BigDecimal getRentPriceValue() {
+        return parseDecimal(rentPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getPriceSaleValue() {
+        return parseDecimal(pricesale);
+    }
+
+    public BigDecimal getPriceRentValue() {
+        return parseDecimal(pricerent);
+    }
+
+    public BigDecimal getFirstPayValue() {
+        return parseDecimal(firstPay);
+    }
+
+    public BigDecimal getHouseAveragePriceValue() {
+        return parseDecimal(houseAveragePrice);
+    }
+
     public int getTradeType() {
         return tradeType;
     }
@@ -262,6 +320,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng in degrees, or null when it is missing, not a plain decimal number, or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * Returns lat in degrees, or null when it is missing, not a plain decimal number, or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that getLngValue and getLatValue are both
+     * non-null.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getChiaveId() {
         return chiaveId;
     }
@@ -478,4 +560,31 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it. Text with a unit or a thousands
+     * separator gives null, because dropping either could change the amount. Compare results with
+     * compareTo, since equals treats 89.5 and 89.50 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as degrees and gives null when the value lies beyond limit in either direction.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
